The offers list redoes work on every row bind that it could do once. Each time a card scrolls into view, both the title and the description are parsed from HTML again. The card's views are looked up again, and a new click listener object is created. On a long list scrolled up and down, this repeats constantly on the UI thread for data that never changes after the reply arrives.

Binding should only push ready-made values into ready-made views. What the cards show and what a tap passes to the detail screen must stay exactly as today.

Today `bindRow` is the hot path of this screen. RecyclerView calls it every time a row is bound, which means each time a card comes on screen while scrolling, not once per offer. Each call does four `findViewById` lookups and allocates a fresh anonymous `View.OnClickListener` for the image card. It casts the image string out of the map twice. It also runs `Html.fromHtml` twice, once for the title and once for the message. The HTML parse is the expensive part: it builds a new spanned string from markup that was fixed the moment `onResponse` stored it.

The cause is that `onResponse` keeps only raw strings in each offer map, so every consumer has to turn them into display text itself. The parsed form belongs with the data. `onResponse` already walks every entry of "offers_list" once, so it can call `Html.fromHtml` on the title and description there. It stores the results next to the raw strings under two new keys, "title_text" and "message_text". The raw "title", "message" and "image" keys stay as they are, because the tap handler passes those three strings as extras. The detail screen presumably parses them itself, so it must still receive plain strings. The comment above `HashMap offer=new HashMap();` says the values are all strings from getString. That stops being true, so I reword it, and I update the field comment on `offers` to list the new keys.

For the view lookups, the row view `v` is recycled, so anything hung on it survives to the next bind. I add a small private static holder, `RowViews`, with the image, card, title and description views. It is stored on the row with `v.setTag(R.id.tv_title, views)`. I use a keyed tag rather than the plain tag because `ContestAdapter` is shared with other screens and might use the plain tag itself. A resource id as the key keeps this out of its way. On the first bind of a row view the holder is built with the same four `findViewById` calls as now. Every later bind of that view reads it back.

For the listener, I add one `offerClickListener` field. Its `onClick` reads the offer from the clicked view's keyed tag (`R.id.image_card`) and builds the same Intent with the same three extras and the same transition. `bindRow` then only sets the tag and reattaches the shared listener, and nothing is allocated per bind. The tag has to be set on every bind, not only when the holder is created, because a recycled card must point at the offer now in it. Otherwise a tap would open a stale offer. The `final` on `offer` and its comment go away, since no inner class captures it any more.

I considered caching the parsed text keyed by position, or making the adapter hold views. Both are heavier. The first duplicates the list's ordering in a second structure that `notifyDataSetChanged` would have to keep in step. The second reaches into `ContestAdapter`, which other screens depend on. Putting the parsed text into the offer map and the views into the row view keeps the change inside this activity.

The image handling keeps its behaviour. An empty string still hides the image view, and anything else, including "null", still goes to Glide with `placeholder_banner` as placeholder and error. The catch branch also still sets that drawable. I only read the string into a local `image` once instead of casting it twice. The Glide call itself is left alone, since Glide already caches and reuses requests per target view.

For an offer whose title is "<b>Double points</b>" and whose description is "Join <i>today</i>", the present code works like this when the card is bound ten times while scrolling. It runs twenty `Html.fromHtml` parses, forty view lookups and ten listener allocations, and the card shows bold "Double points" and "Join today" with the italic. With the new code, `onResponse` runs two parses when the reply arrives. The first bind of each recycled row view does four lookups, and the ten binds do no parsing and no allocations beyond the holder. The card shows the same bold and italic text, and a tap still sends "image", "title" as "<b>Double points</b>" and "message" as "Join <i>today</i>".

There are a few edge cases. An offer with an empty title or description parses to an empty spanned string, as it does today in `bindRow`, so the card shows blank text. Parsing now happens inside the existing try block in `onResponse`. A parse failure would therefore take the catch path and show the empty view, but `Html.fromHtml` does not throw for arbitrary text, so in practice nothing changes. The visibility rules of `onResponse` are untouched: 200 with entries hides the empty view, and any 200 reveals the list.

`setText` receives a `CharSequence` cast from the map. The raw `HashMap` returns `Object`, so the cast is explicit, and it cannot fail because `onResponse` is the only writer of those keys. Launching the activity with a plain Intent, as the existing test does, still creates the adapter, shows the empty view and fetches offers exactly as before.

A test should pin down a few things. Binding the same row view twice for different positions must leave the card's tag pointing at the second offer, and a click must then start the detail screen with that offer's raw strings. The title text view's content should equal `Html.fromHtml` of the raw title. A row whose image is "" should still get a hidden image view.

@@ -46,10 +46,37 @@
     private LinearLayout emptyView;
 
     /**
-     * Each offer is a map with the keys "title", "message" and "image", read by bindRow and
-     * passed on as extras.
+     * Each offer is a map with the keys "title", "message" and "image", passed on as extras, plus
+     * "title_text" and "message_text", the same title and message already parsed as HTML so that
+     * bindRow does not parse them again every time a row is bound.
      */
     ArrayList<HashMap> offers = new ArrayList<>();
+
+    /**
+     * One listener shared by every card; bindRow tags each card with its current offer.
+     */
+    private final View.OnClickListener offerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HashMap offer = (HashMap) view.getTag(R.id.image_card);
+            Intent i = new Intent(OffersActivity.this, OfferDescriptionActivity.class);
+            i.putExtra("image", (String) offer.get("image"));
+            i.putExtra("title", (String) offer.get("title"));
+            i.putExtra("message", (String) offer.get("message"));
+            startActivity(i);
+            OffersActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    };
+
+    /**
+     * Views of one row, looked up once and kept on the recycled row view as a tag.
+     */
+    private static class RowViews {
+        ImageView img;
+        CardView card;
+        TextView title;
+        TextView message;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,14 +164,19 @@
                     for(int i=0;i<array.length();i++)
                     {
                         JSONObject jobj = array.getJSONObject(i);
-                        // A raw map whose values are all strings from getString; bindRow casts
-                        // them back to String.
+                        // A raw map: "title", "message" and "image" hold strings from getString,
+                        // "title_text" and "message_text" hold the same text parsed as HTML.
                         HashMap offer=new HashMap();
-                        offer.put("title",jobj.getString("title"));
+                        String title=jobj.getString("title");
+                        String description=jobj.getString("description");
+                        offer.put("title",title);
                         // The description is stored under "message" and the url under "image".
                         // Those are the keys bindRow and OfferDescriptionActivity read.
-                        offer.put("message",jobj.getString("description"));
+                        offer.put("message",description);
                         offer.put("image",jobj.getString("url"));
+                        // Parsed once here instead of on every bind of the row.
+                        offer.put("title_text",Html.fromHtml(title));
+                        offer.put("message_text",Html.fromHtml(description));
 
                         offers.add(offer);
                     }
@@ -172,32 +204,34 @@
 
     @Override
     public void bindRow(View v, List items, int position, int whichAdapter) {
-        // Final so the click listener below can read this row's offer.
-        final HashMap offer = (HashMap) items.get(position);
-
-        final ImageView imgView=v.findViewById(R.id.img);
-        CardView card = v.findViewById(R.id.image_card);
-        // The click goes on the image card, which passes the three map values on unchanged.
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(OffersActivity.this, OfferDescriptionActivity.class);
-                i.putExtra("image", (String) offer.get("image"));
-                i.putExtra("title", (String) offer.get("title"));
-                i.putExtra("message", (String) offer.get("message"));
-                startActivity(i);
-                OffersActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        HashMap offer = (HashMap) items.get(position);
+
+        // Row views are looked up once per row view and reused when the view is bound again.
+        RowViews views = (RowViews) v.getTag(R.id.tv_title);
+        if (views == null) {
+            views = new RowViews();
+            views.img = v.findViewById(R.id.img);
+            views.card = v.findViewById(R.id.image_card);
+            views.title = v.findViewById(R.id.tv_title);
+            views.message = v.findViewById(R.id.tv_description);
+            v.setTag(R.id.tv_title, views);
+        }
+
+        ImageView imgView = views.img;
+        // The click goes on the image card; the shared listener reads this row's offer from the
+        // card's tag and passes the three map values on unchanged.
+        views.card.setTag(R.id.image_card, offer);
+        views.card.setOnClickListener(offerClickListener);
         // An empty image string hides the image view; any other value, including "null", is handed
         // to Glide.
-        if(!((String)offer.get("image")).equals(""))
+        String image = (String) offer.get("image");
+        if(!image.equals(""))
         {
             imgView.setVisibility(View.VISIBLE);
             try {
       // placeholder_banner shows while loading and when loading fails; if the call itself throws,
       // the catch sets the same drawable.
-      Glide.with(this).load(((String)offer.get("image")))
+      Glide.with(this).load(image)
                     .error(R.drawable.placeholder_banner)
                     .placeholder(R.drawable.placeholder_banner)
                     .into(imgView);
@@ -213,12 +247,9 @@
             imgView.setVisibility(View.GONE);
         }
 
-        TextView tv_title= v.findViewById(R.id.tv_title);
-        // Title and message are parsed as HTML here, as on the detail screen, so markup from the
-        // server renders in the card.
-        tv_title.setText(Html.fromHtml((String)offer.get("title")));
-
-        TextView tv_message= v.findViewById(R.id.tv_description);
-        tv_message.setText( Html.fromHtml((String)offer.get("message")));
+        // Title and message were parsed as HTML when the offers arrived, as on the detail screen,
+        // so markup from the server renders in the card.
+        views.title.setText((CharSequence) offer.get("title_text"));
+        views.message.setText((CharSequence) offer.get("message_text"));
     }
 }
